Attaching a stop loss or take profit to complex order preferences takes two separate calls, one for the preference and one for its active flag. Nothing stops the flag from being switched on while the reference is still the empty default. Switching a side off leaves the old preference in place, so it still counts in equality and is still carried along. Callers need one step that attaches a real preference, one that fully detaches it, read access that yields a preference only while it is active, and a quick check for any active protection.

The class holds a parent simple order preference plus a stop-loss and a take-profit preference, each paired with a boolean flag. The no-argument constructor points the three references at the shared EMPTY instances of their types and leaves both flags false. Apart from readSelf, diffImpl and patchImpl, the only way to change the attached orders is through four independent setters: setStopLoss and setTakeProfit replace a reference after checkReadOnly and checkIfNull, and setStopLossActive and setTakeProfitActive flip a flag after checkReadOnly. The class has no operation that treats a preference and its flag as one unit, although they only make sense together.

That split causes two problems. First, setStopLossActive(true) on a fresh instance is accepted and leaves stopLoss at StopLossPreferencesTO.EMPTY, so the object claims an active stop loss that describes nothing. Second, setStopLossActive(false) leaves the previously configured stop loss in the field. equals compares stopLoss before it compares stopLossActive, and hashCode mixes both in, so an inactive leftover still affects both. writeSelf also writes the stop loss out whatever the flag says.

A concrete case shows the second problem. Take two instances built from the same parent. On the first, nobody ever touches the stop loss. On the second, someone calls setStopLoss with some preference X, then setStopLossActive(true), and later setStopLossActive(false). Both now mean "no stop loss", but equals returns false, because the first holds EMPTY and the second holds X. The same goes for hashCode. Under the new code, the second instance goes through detachStopLoss instead. That sets stopLoss back to StopLossPreferencesTO.EMPTY and stopLossActive to false, so both instances hold the same reference and flag. The stop-loss part of equals and hashCode then agrees, and if the rest matches, the two compare equal.

For the first problem, under the present code, new ComplexOrderIssuePreferencesTO() followed by setStopLossActive(true) gives stopLossActive true and getStopLoss() returning the EMPTY instance. Under the new code, attachStopLoss(StopLossPreferencesTO.EMPTY) throws an IllegalArgumentException with the message "Cannot attach the empty stop loss preferences". attachStopLoss with a real preference X stores X and sets stopLossActive true in one call. Take profit behaves the same way through attachTakeProfit and detachTakeProfit.

I compare against EMPTY by identity, not with equals. The shared EMPTY instance is the marker the constructor uses for "nothing attached", and it is frozen, so refusing exactly that reference is precise. A freshly built preference may be equal to EMPTY at the moment of attaching, but the caller still holds it and may fill it in afterwards. Rejecting it by equality would make attach order-sensitive in a surprising way. Null still goes through checkIfNull before the identity test, exactly as setStopLoss does today, so attach handles null the way the existing setter does.

Reading is the other half. Today a caller has to check isStopLossActive and then call getStopLoss, and nothing reminds them to do the first step. I add getActiveStopLoss and getActiveTakeProfit, which return the reference while its flag is true and null otherwise. Null is the natural "not attached" answer here, because the stored references are never replaced by null through the normal paths: the constructor and detach always install EMPTY. hasActiveAttachedOrders answers the common question of whether the order carries any protection, and is simply stopLossActive || takeProfitActive.

Building such preferences also takes several calls today: the no-argument constructor, then setParent, then attach. I add a constructor that takes the parent and a second that takes the parent, a stop loss and a take profit. Both chain to the no-argument constructor first, so the defaults are always installed. The parent goes through checkIfNull like in setParent. In the three-argument form, a null stop loss or take profit leaves that side detached, and a non-null one goes through the attach method, so the EMPTY check applies there too. The no-argument constructor stays untouched. The class factory creates instances with new ComplexOrderIssuePreferencesTO() for type 112, and the static EMPTY instance is built the same way, so neither depends on the new constructors.

I considered changing equals and hashCode to ignore an inactive preference instead. That would change results for existing callers and would break the link between equals and what writeSelf puts on the stream. Diff and patch also work on the stored references through Util, so hidden state would still travel. Cleaning up the state at the moment a side is detached fixes the cause rather than hiding it, and leaves equals, hashCode, diffImpl, patchImpl, readSelf and writeSelf unchanged. The stream format in particular must not move, since anything below protocol 36 is already refused and the field order is fixed.

I also considered making setStopLossActive(false) reset the reference on its own. That changes what an existing setter does. A caller that toggles the flag off and on again, expecting the configured stop loss to come back, would lose it. So the setters keep their current behaviour, and their comments point at the atomic operations. The comment on setStopLossActive says that switching the flag on there does not check for a real preference.

Read-only handling follows the existing pattern. Every new mutator calls checkReadOnly first, so a frozen instance refuses attach and detach just as it refuses the setters. setReadOnly freezes the three references it holds. After a detach those are the EMPTY instances, which are frozen already, so nothing new happens there. Calling attach from the three-argument constructor is safe with respect to checkReadOnly, because a new instance is not read-only yet.

Attached preferences are stored by reference, like everything else in this class. copySelf shares them with clones, and attach does not copy its argument. That is consistent with setStopLoss, and the class header comment already says clones share references.

The class header comment needs one more sentence so it stays accurate: besides the setters, stop loss and take profit can be attached and detached together with their flags and read back only while active. The note about setters passing arguments to checkIfNull stays true, and attach does the same.

A test should pin down the following. attachStopLoss(X) leaves getStopLoss() as X, isStopLossActive() true and getActiveStopLoss() as X. attachStopLoss(StopLossPreferencesTO.EMPTY) throws IllegalArgumentException and leaves the instance unchanged. After detachStopLoss, getStopLoss() is the EMPTY instance, the flag is false and getActiveStopLoss() is null. The detach case above, two instances with the same parent, then compares equal with equal hash codes. hasActiveAttachedOrders is false on a new instance, true after either attach, and false again after both detaches. On an instance made read-only, attach and detach fail the same way the setters do. The three-argument constructor with nulls gives the same state as the one-argument constructor, and with real preferences gives the same state as calling both attach methods.

Finally, a round trip through writeSelf and readSelf after attach or detach should give back an equal object. That shows the new operations only shape the state the existing stream format already carries.

@@ -3,6 +3,8 @@
  * paired with an active flag. The reference fields default to the EMPTY instances of the
  * market-order, take-profit and stop-loss preference types. Unlike the basket objects, the setters
  * for these references pass the argument to checkIfNull instead of mapping null to a default.
+ * Stop loss and take profit can also be attached or detached together with their flags in one
+ * step, and read back through accessors that yield them only while their flag is active.
  * Clone copies references and both flags, diff and patch combine the three references through
  * Util, and equals and hashCode cover all five fields. The stream format needs protocol 36 or
  * above: superclass state, parent, stop loss, its flag, take profit, then its flag.
@@ -39,9 +41,65 @@
         this.stopLoss = StopLossPreferencesTO.EMPTY;
     }
 
+    /**
+     * Creates preferences around the given parent with neither stop loss nor take profit
+     * attached. The parent goes through checkIfNull, as in setParent.
+     */
+    public ComplexOrderIssuePreferencesTO(SimpleOrderIssuePreferencesTO parent) {
+        this();
+        this.checkIfNull(parent);
+        this.parent = parent;
+    }
+
+    /**
+     * Creates preferences around the given parent and attaches the given stop loss and take
+     * profit. A null stop loss or take profit leaves that side detached, with its default
+     * reference and an inactive flag; a non-null one is attached exactly as by attachStopLoss or
+     * attachTakeProfit, so the empty defaults are refused here as well.
+     */
+    public ComplexOrderIssuePreferencesTO(SimpleOrderIssuePreferencesTO parent, StopLossPreferencesTO stopLoss, TakeProfitPreferencesTO takeProfit) {
+        this(parent);
+        if (stopLoss != null) {
+            this.attachStopLoss(stopLoss);
+        }
+        if (takeProfit != null) {
+            this.attachTakeProfit(takeProfit);
+        }
+    }
+
     static {
         // Freezing also reaches the three default references through setReadOnly below.
         EMPTY.setReadOnly();
+    }
+
+    /**
+     * Replaces the stop loss and marks it active in one step. The argument goes through
+     * checkIfNull as in setStopLoss, and the shared empty default is refused by identity, since
+     * an active flag over it would describe no stop loss at all.
+     */
+    public void attachStopLoss(StopLossPreferencesTO stopLoss) {
+        this.checkReadOnly();
+        this.checkIfNull(stopLoss);
+        if (stopLoss == StopLossPreferencesTO.EMPTY) {
+            throw new IllegalArgumentException("Cannot attach the empty stop loss preferences");
+        }
+        this.stopLoss = stopLoss;
+        this.stopLossActive = true;
+    }
+
+    /**
+     * Replaces the take profit and marks it active in one step. The argument goes through
+     * checkIfNull as in setTakeProfit, and the shared empty default is refused by identity, since
+     * an active flag over it would describe no take profit at all.
+     */
+    public void attachTakeProfit(TakeProfitPreferencesTO takeProfit) {
+        this.checkReadOnly();
+        this.checkIfNull(takeProfit);
+        if (takeProfit == TakeProfitPreferencesTO.EMPTY) {
+            throw new IllegalArgumentException("Cannot attach the empty take profit preferences");
+        }
+        this.takeProfit = takeProfit;
+        this.takeProfitActive = true;
     }
 
     @Override
@@ -60,6 +118,26 @@
         to.takeProfit = this.takeProfit;
         to.stopLossActive = this.stopLossActive;
         to.stopLoss = this.stopLoss;
+    }
+
+    /**
+     * Marks the stop loss inactive and resets it to the empty default, so a stop loss that is no
+     * longer in use does not linger in equals, hashCode or the stream.
+     */
+    public void detachStopLoss() {
+        this.checkReadOnly();
+        this.stopLoss = StopLossPreferencesTO.EMPTY;
+        this.stopLossActive = false;
+    }
+
+    /**
+     * Marks the take profit inactive and resets it to the empty default, so a take profit that is
+     * no longer in use does not linger in equals, hashCode or the stream.
+     */
+    public void detachTakeProfit() {
+        this.checkReadOnly();
+        this.takeProfit = TakeProfitPreferencesTO.EMPTY;
+        this.takeProfitActive = false;
     }
 
     @Override
@@ -113,6 +191,20 @@
         }
     }
 
+    /**
+     * Returns the stop loss while it is active, and null while it is not.
+     */
+    public StopLossPreferencesTO getActiveStopLoss() {
+        return this.stopLossActive ? this.stopLoss : null;
+    }
+
+    /**
+     * Returns the take profit while it is active, and null while it is not.
+     */
+    public TakeProfitPreferencesTO getActiveTakeProfit() {
+        return this.takeProfitActive ? this.takeProfit : null;
+    }
+
     public DiffableObject getEmptyInstance() {
         return EMPTY;
     }
@@ -127,6 +219,13 @@
 
     public TakeProfitPreferencesTO getTakeProfit() {
         return this.takeProfit;
+    }
+
+    /**
+     * Tells whether at least one of stop loss and take profit is active.
+     */
+    public boolean hasActiveAttachedOrders() {
+        return this.stopLossActive || this.takeProfitActive;
     }
 
     public int hashCode() {
@@ -197,24 +296,31 @@
     }
 
     public void setStopLoss(StopLossPreferencesTO stopLoss) {
+        // Leaves stopLossActive untouched; attachStopLoss and detachStopLoss change both at once.
         this.checkReadOnly();
         this.checkIfNull(stopLoss);
         this.stopLoss = stopLoss;
     }
 
     public void setStopLossActive(boolean stopLossActive) {
-        // Flags use checkReadOnly too, so a frozen instance keeps both flags as they are.
+        // Flags use checkReadOnly too, so a frozen instance keeps both flags as they are. Turning
+        // the flag on here does not check for a real stop loss, and turning it off keeps the
+        // current one; attachStopLoss and detachStopLoss handle both cases.
         this.checkReadOnly();
         this.stopLossActive = stopLossActive;
     }
 
     public void setTakeProfit(TakeProfitPreferencesTO takeProfit) {
+        // Leaves takeProfitActive untouched; attachTakeProfit and detachTakeProfit change both at
+        // once.
         this.checkReadOnly();
         this.checkIfNull(takeProfit);
         this.takeProfit = takeProfit;
     }
 
     public void setTakeProfitActive(boolean takeProfitActive) {
+        // Like setStopLossActive, this neither checks for a real take profit nor resets the
+        // current one; attachTakeProfit and detachTakeProfit do.
         this.checkReadOnly();
         this.takeProfitActive = takeProfitActive;
     }
